The guest test is one long scenario. Slot machine payouts, the jackpot share, the guests' needs and an unhappy guest leaving all run one after the other in a single campaign. When an early step fails, nothing later is checked. Each later part also inherits whatever the earlier parts left behind, such as a jackpot share of all. The jackpot slider is only ever tested at its right end, so nothing checks that a share of none keeps every payout in the cash and adds nothing to the jackpot or its reputation. Each behaviour should be its own test, and the none setting should be covered as well.

Today `guestsPlaySlotMachinesAndMeetTheirNeeds` starts a campaign without tips and then runs four stories in sequence. First it waits for a slot machine game and checks that the payout splits into cash and jackpot. Next it opens the jackpot setting at the machine on field (13, 1), taps the slider's right end, confirms with OK and accepts the box. It then checks that a further game goes entirely into the jackpot and turns into three times its value in reputation. After that it builds a bar, coffee, snacks, a seat and a fountain and follows needy guests until each need has been restored. Last, it pushes the unhappiest guest's mood down to 600 and waits for that guest to show the unhappy emoticon and leave.

The weakness is structural. These four stories do not depend on each other, but they share one game and one method. If the first slot machine wait times out, the test ends there and the needs and leaving behaviour are never checked. The later stories also run on a state the earlier ones left behind. The needs part runs with the jackpot share at 100, and the unhappy-guest part runs with a bar, coffee and fountain nearby, which already raise happiness. That is not wrong, but it hides which of these conditions a story really needs, and a failure report names only the one long method.

The second gap is coverage. The jackpot slider has two ends, and only the right one is exercised. The tap at `slider[2] - 1` and the check against `ListControl.maxJackpotSetting` show the maximum path. Nothing drives the slider to its left end or checks the consequence: with no jackpot share, a game's whole payout should stay in `Game.cashFromSlotmachine`, while `Game.statsCashSpendForJackpot[day]` and the jackpot reputation stay put. The rule "share decides the split" is pinned at only one point.

I plan to split the method into four tests, each starting with `Play.startCampaignWithoutTips()`. `guestsPlaySlotMachines` keeps the first story unchanged. `jackpotShareAllTurnsEveryGameIntoReputation` keeps the second story. `guestsMeetTheirNeeds` keeps the building and the needs loop. `unhappyGuestLeaves` keeps the mood push and the wait for the guest to leave. A fifth test, `jackpotShareNoneKeepsEveryGameInTheCash`, mirrors the jackpot story at the slider's left end.

The slider flow would otherwise be written twice: recentre, tap the machine, open option 0, check `Game.jackpotSetMode`, tap the bar, check the setting, tap OK, check that set mode is off, then open the box. So it moves into one private helper. It takes whether the share should be all or none, taps `slider[2] - 1` or `slider[0] + 1` at the bar's vertical middle, and checks `ListControl.currentJackpotSetting` against `ListControl.maxJackpotSetting` or 0. It returns the trimmed text of the box that opens once the player has walked to the machine. The all test still compares that text with `Language.get(Texts.JACKPOT_HIGH)`. The none test does not check the text, because I know of no matching text constant and will not guess one. It still checks `Game.globalInfoModeKind` and `Game.jackpotShare`.

I considered passing a fraction of the slider width and testing a middle setting as well. The code shows no mapping from setting to share beyond "max gives 100", so a middle value would have to be guessed. The two ends are the cases the slider's bounds define, and I stop there. I also considered keeping one method and only adding the none case at its end. That would make the none check depend on the all check having run first, which is exactly the coupling I want to remove.

The all test keeps every assertion of the old jackpot part, now against a fresh campaign. It needs its own `day = Game.currentDay % 7` before measuring. It no longer needs an earlier game to have happened, because it reads `played`, `cash`, `jackpot` and `fame` right after accepting the box and waits up to 20000 ticks for `statsCashMadeBySlotmachine[day]` to rise, as before.

The none test reads the same four baselines after accepting the box and waits the same way for a further game. Then it checks three things: the payout is a multiple of `DesignGameData.slotmachinePayout[0]`, `Game.cashFromSlotmachine` rises by exactly the payout, and both the jackpot statistic and the jackpot reputation plus outstanding reputation are unchanged.

Here is a worked example. Suppose the payout per game is 10 and one game happens after the setting. With share 100, the all test sees cash unchanged, jackpot up by 10 and reputation up by 30. With share 0, cash goes up by 10 and jackpot and reputation stay as they were. If the left end of the slider does not in fact mean a share of 0, the `jackpotShare` assertion fails before any game is measured, so the cause is clear. That the left end maps to setting 0 and share 0 is probably so, given the right end maps to the maximum and 100. The run has to confirm it.

The needs test needs its own `day` as well, because `statsCashMadeByOthers[day]` is checked at the end. Otherwise it is unchanged. It builds at the same positions, checks the fountain's happiness effect, and runs the same 60000-tick loop that makes guests needy and follows them. Before, it ran after two slot-machine waits. Now it starts at the opening of the campaign. The loop only marks guests once they are inside (`PEOPLE_STATUS < 100`), and it keeps catching newcomers, so starting earlier changes nothing in what it demands.

The unhappy-guest test is the one where order mattered. Before, it ran after the needs loop, when guests were surely inside, and it gave itself 10000 ticks to find one. On a fresh campaign, I first wait, up to the same 20000 ticks the slot machine test already allows, for a first slot machine game. A game means a guest is inside and playing. After that the 10000-tick search and the 20000-tick wait for leaving stay as they are, with no check loosened. The mood is still clamped to at most 600, and both the leave status and the unhappy emoticon are still required.

Besides these, the class comment mentions the jackpot share and now also says it is set to all or to none. The comments that introduced the "player walks to the machine" step move into the helper's description, so no comment describes code that has moved elsewhere. `FOUNTAIN`, `build` and the rest stay as they are. These are all test methods, so nothing else relies on the old method name.

What the new tests pin down together: a game's payout splits between cash and jackpot by default. A share of all sends it fully to the jackpot at three reputation per coin. A share of none sends it fully to the cash and nothing to the jackpot or reputation. Guests use the built facilities, and an unhappy guest leaves, each shown on its own and failing on its own.

@@ -18,7 +18,8 @@
 
 /**
  * Guests in a campaign without tips: they play the slot machines, whose jackpot share the player
- * sets, and use the bar, coffee, snacks and seat the player builds; unhappy ones leave.
+ * sets to all or to none, and use the bar, coffee, snacks and seat the player builds; unhappy ones
+ * leave. Each of these starts from a fresh campaign.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,7 +28,7 @@
     private static final int FOUNTAIN = 13;
 
     @Test
-    public void guestsPlaySlotMachinesAndMeetTheirNeeds() {
+    public void guestsPlaySlotMachines() {
         Play.startCampaignWithoutTips();
         int money = Game.money;
 
@@ -40,20 +41,15 @@
         assertEquals(paid, Game.cashFromSlotmachine + Game.statsCashSpendForJackpot[day]);
         assertTrue(GameDriver.runUntil(() -> Game.outstandingMoney == 0, 3000));
         assertEquals(money + Game.cashFromSlotmachine, Game.money);
+    }
+
+    @Test
+    public void jackpotShareAllTurnsEveryGameIntoReputation() {
+        Play.startCampaignWithoutTips();
+        int day = Game.currentDay % 7;
 
         // the player sets the jackpot share to all at a slot machine: the slider's right end, then OK
-        Play.recentre();
-        Play.tapField(13, 1);
-        Play.option(0);
-        assertTrue(Game.jackpotSetMode);
-        int[] slider = Pointer.pointerBox[Pointer.POINTER_JACKPOT_BAR];
-        GameDriver.tap(slider[2] - 1, (slider[1] + slider[3]) / 2);
-        assertEquals(ListControl.maxJackpotSetting, ListControl.currentJackpotSetting);
-        int[] screen = Pointer.pointerBox[Pointer.POINTER_WARE_REFILL_SCREEN];
-        GameDriver.tap(screen[0] + 4, screen[1] + 4);
-        assertFalse(Game.jackpotSetMode);
-        // the player walks to the machine and sets it
-        assertEquals(Language.get(Texts.JACKPOT_HIGH), Play.openBox().trim());
+        assertEquals(Language.get(Texts.JACKPOT_HIGH), setJackpot(true));
         assertEquals(Game.GLOBAL_INFO_MODE_JACKPOT_SET, Game.globalInfoModeKind);
         assertEquals(100, Game.jackpotShare);
         Play.acceptBox();
@@ -67,6 +63,35 @@
         assertEquals(cash, Game.cashFromSlotmachine);
         assertEquals(jackpot + payout, Game.statsCashSpendForJackpot[day]);
         assertEquals(fame + 3 * payout, Game.reputationComponent[Game.REPUTATION_BY_JACKPOT] + Game.outstandingReputation);
+    }
+
+    @Test
+    public void jackpotShareNoneKeepsEveryGameInTheCash() {
+        Play.startCampaignWithoutTips();
+        int day = Game.currentDay % 7;
+
+        // the player sets the jackpot share to none at a slot machine: the slider's left end, then OK
+        setJackpot(false);
+        assertEquals(Game.GLOBAL_INFO_MODE_JACKPOT_SET, Game.globalInfoModeKind);
+        assertEquals(0, Game.jackpotShare);
+        Play.acceptBox();
+        // now every game pays into the cash, and nothing into the jackpot or its reputation
+        int played = Game.statsCashMadeBySlotmachine[day];
+        int cash = Game.cashFromSlotmachine;
+        int jackpot = Game.statsCashSpendForJackpot[day];
+        int fame = Game.reputationComponent[Game.REPUTATION_BY_JACKPOT] + Game.outstandingReputation;
+        assertTrue(GameDriver.runUntil(() -> Game.statsCashMadeBySlotmachine[day] > played, 20000));
+        int payout = Game.statsCashMadeBySlotmachine[day] - played;
+        assertEquals(0, payout % DesignGameData.slotmachinePayout[0]);
+        assertEquals(cash + payout, Game.cashFromSlotmachine);
+        assertEquals(jackpot, Game.statsCashSpendForJackpot[day]);
+        assertEquals(fame, Game.reputationComponent[Game.REPUTATION_BY_JACKPOT] + Game.outstandingReputation);
+    }
+
+    @Test
+    public void guestsMeetTheirNeeds() {
+        Play.startCampaignWithoutTips();
+        int day = Game.currentDay % 7;
 
         // needs: the player builds a bar, coffee, snacks, a seat and a fountain, which spreads
         // happiness over the fields around it for the guests there
@@ -118,6 +143,14 @@
         assertTrue(bubbles.contains(MovingObjects.EMOTICON_FEELS_HUNGRY));
         assertTrue(bubbles.contains(MovingObjects.EMOTICON_WANT_COFFEE) || bubbles.contains(MovingObjects.EMOTICON_WANT_SIT));
         assertTrue(Game.statsCashMadeByOthers[day] > 0);
+    }
+
+    @Test
+    public void unhappyGuestLeaves() {
+        Play.startCampaignWithoutTips();
+        // guests come in and play a first game before one of them is picked
+        int day = Game.currentDay % 7;
+        assertTrue(GameDriver.runUntil(() -> Game.statsCashMadeBySlotmachine[day] > 0, 20000));
 
         // the unhappiest guest inside (its mood skipped down to the edge) shows it and leaves
         int[] unhappy = {-1};
@@ -142,6 +175,25 @@
         }, 20000));
     }
 
+    /**
+     * Opens the jackpot setting at the slot machine on (13, 1), taps the slider's right end for all
+     * or its left end for none, confirms with OK and returns the text of the box that opens once the
+     * player has walked to the machine and set it.
+     */
+    private static String setJackpot(boolean all) {
+        Play.recentre();
+        Play.tapField(13, 1);
+        Play.option(0);
+        assertTrue(Game.jackpotSetMode);
+        int[] slider = Pointer.pointerBox[Pointer.POINTER_JACKPOT_BAR];
+        GameDriver.tap(all ? slider[2] - 1 : slider[0] + 1, (slider[1] + slider[3]) / 2);
+        assertEquals(all ? ListControl.maxJackpotSetting : 0, ListControl.currentJackpotSetting);
+        int[] screen = Pointer.pointerBox[Pointer.POINTER_WARE_REFILL_SCREEN];
+        GameDriver.tap(screen[0] + 4, screen[1] + 4);
+        assertFalse(Game.jackpotSetMode);
+        return Play.openBox().trim();
+    }
+
     /** Buys the item of that shop tab and places it at (x, y) or as near as it fits; returns its object slot. */
     private static int build(int tab, int steps, int x, int y) {
         Play.show(x, y);
